Restoring a track group from a bundle trusts the stored per-track arrays completely. If the state array under key 1 or the selection flags under key 3 hold a different number of entries than the decoded format list, the restored group gets arrays that disagree with its formats. Later lookups by format index can then fail or read the wrong slot. The restore should always produce one state and one flag per format, whatever length the bundle stored. Missing or short arrays should be filled with defaults, and surplus entries should be dropped. Everything else should restore exactly as it does today.

Today `fromBundle` reads a nested bundle under key 0 and decodes its parcelable list through `TrackFormat.CREATOR` and `BundleListUtil.fromBundleList` into a `ContentDaoImpl`. It then calls `Objects.requireNonNull` on that result. Next it reads an int array under key 1, an int under key 2 with a default of -1, and a boolean array under key 3. The four values go into a new `ItemBindingBase2.TrackGroupInfo`.

The two arrays pass through `ObjectDefaults.firstNonNull` with a freshly allocated array of `contentDao.length` as the fallback. So the format count only matters when a key is missing entirely. If the key is present, the stored array is handed on as it is, whatever its length.

That is the weakness. The arrays are meant to be parallel to the format list: one track state and one selected flag per format. The existing comment says so when it describes the fallback as "sized to the format count". A bundle can still carry arrays of the wrong length. It may have been written by an older layout, by a group whose formats were later filtered, or simply be malformed. `TrackGroupInfo` probably indexes these arrays by format position, so a short array would throw an index exception long after the restore. A long array would carry stale entries that no format owns. Neither failure shows up at the point where the data was read, which makes it hard to trace.

Here is a concrete case. There are three decoded formats, key 1 holds {2, 4}, and key 3 holds {true, false, true, true}. Today `trackStates` is {2, 4} with length 2 and `selectedFlags` has length 4, so neither matches the three formats. After the change, `trackStates` becomes {2, 4, 0} and `selectedFlags` becomes {true, false, true}. Both have exactly three entries.

When key 1 and key 3 are absent, the result is the same before and after: {0, 0, 0} and {false, false, false}. That is the example the existing comment already gives.

I considered rejecting mismatched arrays with an exception instead. The code already chooses leniency for missing arrays by defaulting them rather than failing, though. Being strict about a short array while forgiving a missing one would be inconsistent. Padding with the same defaults, zero and false, extends that choice naturally: a short array is treated as if its tail were missing. Trimming a long array is the only sensible reading, because entries past the last format describe nothing.

The format list itself stays mandatory. A missing nested bundle still reaches `Objects.requireNonNull` and throws exactly as before. I leave that alone because the comment on `fromBundle` documents it as intended, and the task asks for nothing different there.

For the shape of the fix, I pull the format decoding into a private static `readFormats` helper. It takes the nested bundle and returns null when it is absent. The body is the same decoding sequence as today: the same creator, the same list key from `ContentDaoImpl.formatsKey()`, the same `fromBundleList` call and the same array conversion. `fromBundle` then reads as a short sequence of steps. It decodes the formats, requires them, records `formatCount` once, fits the state array to that count, reads the key-2 int unchanged, fits the flag array to the same count and builds the group. The local that reads `com.google.common.collect.p_2.b` stays in the helper exactly as written, so nothing about that read changes.

The fitting is done by a pair of private static `fitToLength` overloads, one for `int[]` and one for `boolean[]`. Each handles three cases. A null input gives a new zero-filled or all-false array of `formatCount`, matching today's fallback. An input whose length already equals `formatCount` is returned as the same instance, so today's common path does not copy or allocate anything. Any other length goes through `Arrays.copyOf`, which pads with zero or false and truncates in one call. That needs an import of `java.util.Arrays`, which I add next to the existing `java.util` imports.

I keep the `ObjectDefaults` import even though `fromBundle` no longer calls `firstNonNull`. Dropping imports is not part of this work.

Several edge cases are worth checking. A format count of zero makes every non-null array collapse to an empty array, which is consistent: no formats, no per-format data. An array that is empty while formats exist becomes fully defaulted. Key 2 is untouched, so a missing key still yields -1 and a stored value is passed through. Because the matching-length case returns the original array, any caller that relied on identity for well-formed bundles sees no change. Since overload resolution happens at compile time on the static types of `getIntArray` and `getBooleanArray`, there is no ambiguity between the two `fitToLength` versions.

No caller needs to change. The class is still built with the no-argument constructor and passed around as a feature handler, a scheduled listener or a runnable target. None of those paths touch `fromBundle`'s signature, which stays the same. The only visible difference is in the returned `TrackGroupInfo` when a bundle stored arrays of the wrong length. That is precisely the case the task targets.

The comments need updating along with the code. The header comment should say that the parallel arrays are always sized to the format count. The comment on `fromBundle` should spell out the pad-and-trim rule for keys 1 and 3. The inline comment that described only the missing-array fallback is replaced by the helpers' own documentation, so nothing left in the method claims that stored arrays are passed through untouched.

A test should pin down each branch of the fitting rule through `fromBundle` itself, using a bundle with three formats. One case uses matching arrays and should keep the same contents. Others cover a short state array that gets padded with zeros, a long flag array that gets trimmed, and both keys absent, which should give {0, 0, 0} and three false flags. Further cases should confirm that key 2 defaults to -1 when missing and that a bundle without key 0 still throws `NullPointerException`. A zero-format bundle with non-empty arrays should produce two empty arrays.

@@ -1,6 +1,7 @@
 /*
  * A callback object with no fields. fromBundle rebuilds an ItemBindingBase2.TrackGroupInfo from a
- * nested format list plus parallel per-track arrays. The extractor factory supplies a single
+ * nested format list plus parallel per-track arrays, which are always sized to the format count
+ * whatever length the bundle stored them with. The extractor factory supplies a single
  * ContainerExtractor, and apply unwraps a ValueHolder. applyConsent enables ErrorReporterState
  * under CrashReporter's guard, and invoke hands a PlaybackError built from fixed arguments to a
  * PlaybackClient listener. Without state, every method can run in any order on any instance.
@@ -39,6 +40,7 @@
 import util.ListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,27 +111,64 @@
      * Key 0 holds a nested bundle whose format list is decoded through TrackFormat.CREATOR into a
      * ContentDaoImpl. Without that bundle, the requireNonNull below throws, so the format list is
      * mandatory.
+     *
+     * The state array under key 1 and the flag array under key 3 are matched to the format count:
+     * missing arrays become zero-filled or all-false, short ones are padded the same way, and
+     * entries beyond the last format are dropped. For example, three formats with key 1 holding
+     * {2, 4} give {2, 4, 0}, and key 3 holding {true, false, true, true} gives {true, false, true}.
      */
     @Override
     public final BundleRestorable fromBundle(Bundle bundle) {
-        Bundle bundle2 = bundle.getBundle(ItemBindingBase2.TrackGroupInfo.keyForField(0));
-        ContentDaoImpl contentDao;
-        if (bundle2 == null) {
-            contentDao = null;
-        } else {
-            FormatCreator formatCreator = TrackFormat.CREATOR;
-            ArrayList parcelableArrayList = bundle2.getParcelableArrayList(ContentDaoImpl.formatsKey());
-            com.google.common.collect.p_2.b_2 emptyIterator = com.google.common.collect.p_2.b;
-            List list = BundleListUtil.fromBundleList(formatCreator, parcelableArrayList, g0_2.e);
-            contentDao = new ContentDaoImpl((TrackFormat[]) list.toArray(new TrackFormat[0]));
-        }
+        ContentDaoImpl contentDao = readFormats(bundle.getBundle(ItemBindingBase2.TrackGroupInfo.keyForField(0)));
         Objects.requireNonNull(contentDao);
-        // When the state or flag arrays are missing, zero-filled and all-false arrays sized to the
-        // format count are used instead. For example, three formats and no key 1 give {0, 0, 0}.
-        int[] trackStates = ObjectDefaults.firstNonNull(bundle.getIntArray(ItemBindingBase2.TrackGroupInfo.keyForField(1)), new int[contentDao.length]);
+        int formatCount = contentDao.length;
+        int[] trackStates = fitToLength(bundle.getIntArray(ItemBindingBase2.TrackGroupInfo.keyForField(1)), formatCount);
         // Defaults to -1 when the key is absent.
         int i2 = bundle.getInt(ItemBindingBase2.TrackGroupInfo.keyForField(2), -1);
-        boolean[] selectedFlags = ObjectDefaults.firstNonNull(bundle.getBooleanArray(ItemBindingBase2.TrackGroupInfo.keyForField(3)), new boolean[contentDao.length]);
+        boolean[] selectedFlags = fitToLength(bundle.getBooleanArray(ItemBindingBase2.TrackGroupInfo.keyForField(3)), formatCount);
         return new ItemBindingBase2.TrackGroupInfo(contentDao, trackStates, i2, selectedFlags);
     }
+
+    /**
+     * Decodes the nested format bundle stored under key 0. Returns null when the bundle is absent,
+     * leaving the caller to reject it.
+     */
+    private static ContentDaoImpl readFormats(Bundle formatsBundle) {
+        if (formatsBundle == null) {
+            return null;
+        }
+        FormatCreator formatCreator = TrackFormat.CREATOR;
+        ArrayList parcelableArrayList = formatsBundle.getParcelableArrayList(ContentDaoImpl.formatsKey());
+        com.google.common.collect.p_2.b_2 emptyIterator = com.google.common.collect.p_2.b;
+        List list = BundleListUtil.fromBundleList(formatCreator, parcelableArrayList, g0_2.e);
+        return new ContentDaoImpl((TrackFormat[]) list.toArray(new TrackFormat[0]));
+    }
+
+    /**
+     * Returns an array with exactly formatCount entries. A stored array of the right length is
+     * returned unchanged, a missing one becomes all zeros, a short one is padded with zeros and a
+     * long one loses the entries past the last format.
+     */
+    private static int[] fitToLength(int[] stored, int formatCount) {
+        if (stored == null) {
+            return new int[formatCount];
+        }
+        if (stored.length == formatCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, formatCount);
+    }
+
+    /**
+     * Same rule as the int version, with false as the fill value for missing or padded entries.
+     */
+    private static boolean[] fitToLength(boolean[] stored, int formatCount) {
+        if (stored == null) {
+            return new boolean[formatCount];
+        }
+        if (stored.length == formatCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, formatCount);
+    }
 }
